The order status row only recognises statuses spelled exactly as READY, PREPARING, ACCEPTED or LOCAL_PLACED. A status of "ready" or "READY " currently draws as an unknown status: default title and subtitle, the clock icon and the primary accent color, so a finished order looks like one still being prepared. The row should treat a status the same regardless of letter case and surrounding whitespace. This must not depend on the device language. Title, subtitle, icon and accent color should then agree for such input. Statuses that match none of the known names should still fall back to the default texts as today.

The status row is drawn by the default branch of invoke, which callers reach with kind 6. It takes the status string as its first argument and makes three separate decisions from it. A switch on status picks the title and subtitle pair. A ternary, status.equals("READY"), picks the accent color between ColorTokens.outline and ColorTokens.primary. A second status.equals("READY") picks between the check icon and the cached Rounded.WatchLater vector. All three compare the raw string exactly, so case and whitespace both count.

That exactness is the weakness. Status values usually come from a server, a local database or an enum name turned into text. A small difference in how they are written, such as lowercase from a different backend or a trailing space left after parsing, silently changes what the cook sees. Take "ready". Today the switch falls to its default arm and yields null, and the fallback replaces that with defaultTitle and defaultSubtitle. The accent becomes ColorTokens.primary and the icon becomes the WatchLater clock. Nothing breaks, but the row shows a ready order as waiting, which is the worst mismatch this screen could show.

The fix I want is to compare a normalized form of the status: trimmed, then upper-cased. I will do this once, in a small private static helper, and every decision in the row will use the result. The alternatives the code itself suggests are weaker. I could add more case labels to the switch, but that only covers spellings I happen to list. I could use equalsIgnoreCase in the two ternaries, but a Java switch on strings has no case-insensitive form, so the switch would still disagree with them. Normalizing once keeps all three decisions consistent.

The upper-casing must use Locale.ROOT. With the default locale on a device set to Turkish, "preparing" upper-cases to a string with a dotted capital I, which would not match PREPARING. That status would fall to the default pair again. It happens to get the right texts here, because PREPARING shares the default pair anyway, and "accepted" and "local_placed" contain no i, so they would upper-case correctly even then. Locale.ROOT makes the result independent of the device language, which is exactly what a protocol value needs. This needs java.util.Locale, so I add that import.

I compute the normalized key once, right before the switch. I also derive a boolean ready from key.equals("READY"). The switch then runs on key, the accent ternary reads ready, and the icon choice reads ready. Computing ready once avoids repeating the string comparison and keeps the color and the icon tied to the same test, so they cannot drift apart if someone edits one later.

The composer's changed check stays on the raw status. That check decides whether the row may be skipped, so it should notice any change in the argument. Suppose the status moves from "READY" to "ready". The raw strings differ, so changed returns true and 4 is recorded, and the row is not skipped and is drawn again. The drawing produces the same output, which costs one redraw and nothing more. If I fed the normalized key to changed instead, the skip decision would depend on a derived value the composer never saw as an argument. That is harder to reason about and buys nothing. I will leave a comment saying this is deliberate.

Nothing changes for callers. The first argument is still a String, checkNotNullParameter still rejects null before normalizeStatus runs, and trim cannot fail on a non-null string. An empty status or one made only of spaces normalizes to "", matches nothing, and gets the default pair with the clock icon and primary accent, as it does today. A status like "SHIPPED" stays unknown after normalization and takes the same fallback. The rows drawn by kinds 0 to 5 never look at a status, so they are untouched.

Some worked examples. For " ready\n" the present code produces defaultTitle, defaultSubtitle, ColorTokens.primary and the WatchLater icon. With normalization the key is "READY", so it produces readyTitle, readySubtitle, ColorTokens.outline and the check-circle icon. For "Local_Placed" the present code gives the default pair. The new code gives localPlacedTitle and localPlacedSubtitle with the primary accent and the clock icon, because only READY changes the accent and the icon. For the exact input "READY" both versions give the same result.

Several comments become false and need mending. The switch comment says any other string yields null, and it should now speak of the normalized string. The icon comment says READY shows the check icon, and it should say a status that normalizes to READY does. The file header describes the status row choosing texts and color from the status, and I will say there that matching ignores letter case and surrounding whitespace. The accent comment still holds as written, because the color is still used twice with the same alpha, so I leave it alone.

I considered normalizing at the callers instead. The row is the one place that interprets these strings, though, and it already owns the fallback rule for unknown values. Putting the tolerance here means every caller passing a status benefits without each one repeating the same trim and upper-case. The helper stays private because nothing else in the file needs it, and making it public would invite other code to depend on it.

A test should pin down the mapping rather than the pixels. Feed "ready", " READY ", "Ready" and "READY" and expect the ready texts, the outline accent and the check icon for each. Feed "accepted" and "preparing" with the default locale set to Turkish and expect the default pair. Feed "local_placed " and expect the local-placed pair. Feed "" and "SHIPPED" and expect the default pair with the clock icon. One more case should check that a change of case alone still counts as changed, so the row is not wrongly skipped.

The change is small and stays in the default branch plus one helper, one import and the comments that describe them. The row's nodes and their order are untouched: the icon box, spacer and text column are created and closed exactly as before. Sizes, palette values and the cached WatchLater vector are also unchanged. Only the way the status is read changes.

@@ -2,7 +2,8 @@
  * Three-argument content lambdas for a printer settings list: kinds 0 to 5 each draw one fixed
  * text item from viewState's management strings, and any other kind draws a status row for a
  * status string. The status row chooses a title and subtitle pair and an accent color from the
- * status. It then builds a row node holding a tinted circular icon box, a spacer and a two-line
+ * status, which is matched without regard to letter case or surrounding whitespace. It then
+ * builds a row node holding a tinted circular icon box, a spacer and a two-line
  * text column. Text sizes come from values returned by MathUtils.getPaletteColor and scaled by
  * unit, and every branch checks the composer's flags so unchanged items are skipped.
  */
@@ -74,6 +75,8 @@
 import kotlin.Unit;
 
 import shape.Shape;
+
+import java.util.Locale;
 
 public final class PrinterListItemContent implements Function3 {
     /**
@@ -98,6 +101,16 @@
         this.unit = f;
     }
 
+    /**
+     * Brings a status string to the form the status row compares against: surrounding whitespace
+     * is trimmed and letters are upper-cased with Locale.ROOT, so " ready" and "Ready" both give
+     * "READY" whatever the device language is. Strings that match no known status pass through
+     * in their normalized form and still fall back to the default pair.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -221,10 +234,15 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // Texts, accent color and icon are all chosen from the normalized status. The
+                // changed check above still compares the raw string, so a change of case alone
+                // redraws the row rather than skipping it.
+                String key = normalizeStatus(status);
+                boolean ready = key.equals("READY");
                 j_2 categoryEntry;
                 // READY has its own pair, PREPARING and ACCEPTED share the default pair, and
-                // LOCAL_PLACED has its own; any other string yields null here.
-                switch (status) {
+                // LOCAL_PLACED has its own; any other normalized string yields null here.
+                switch (key) {
                     case "READY": {
                         Strings strings = (Strings) this.viewState.customer.strings;
                         categoryEntry = new j_2(strings.readyTitle, strings.readySubtitle);
@@ -255,7 +273,7 @@
                 String paid = (String) categoryEntry.second;
                 // This accent color is used twice: passed with 0.16 to BorderSpec.withAlpha for
                 // the circle background, and passed directly to the icon.
-                long j = status.equals("READY") ? ColorTokens.outline : ColorTokens.primary;
+                long j = ready ? ColorTokens.outline : ColorTokens.primary;
 
                 // The row policy is built with Arrangement2.Top and Alignment.CenterStart.
                 RowPolicy rowMeasurePolicy = BoxMeasurePolicy.rememberMeasurePolicy(Arrangement2.Top, Alignment.CenterStart, composer2, 48);
@@ -313,9 +331,9 @@
                 Updater.set(modifierNodeMaterialized2, composeUiSetter4, composer2);
 
                 Painter icon;
-                // READY shows the check icon; every other status shows the Rounded.WatchLater
-                // vector.
-                if (status.equals("READY")) {
+                // A status that normalizes to READY shows the check icon; every other status shows
+                // the Rounded.WatchLater vector.
+                if (ready) {
                     icon = CheckIcons.getCheckCircle();
                 } else {
                     icon = IconCache.cachedWatchLater;
